Paging on the new-coin detail screen misbehaves around tab switches and errors. The total that gates scrolling is static, shared across screens and carried over from the other tab. A failed scroll load empties the whole list and blocks all further loading on that tab. A late answer from an earlier visit to a tab can append a page onto a list that belongs to a later visit. Tapping the already selected tab fetches the next page instead of reloading. Each tab should restart cleanly, ignore superseded answers, keep rows already shown when a later page fails, and let the next scroll retry that page.

Today one method, initData, does all of the paging work. It checks mIsLoadMore and returns early if it is set. Otherwise it increments mPageNum, sends the request, and captures pageNum and type so the callback can use them. Three places call it: onCreate, both tab buttons, and the scroll listener's loadMoreItems. The scroll listener calls initData first and only then sets mIsLoadMore to true. That is the only reason its own request gets past the gate. mIsLoadMore is cleared again only in onSuccess, or when the user switches to the other tab.

Following that flag through a failure shows the first real problem. Say the user scrolls to page 3. loadMoreItems calls initData, mPageNum becomes 3, and mIsLoadMore is set to true. The request fails and onFailure runs. It calls setCoinData(null), so the twenty rows already shown disappear. It never touches mIsLoadMore, and mPageNum stays at 3. From then on initData returns at its first line every time, whether the trigger is a scroll or a tap on the same tab. The tab stays empty and stuck until the user switches to the other tab and back.

The second problem is mTotalItemNum. It is static, so the value from one instance of the screen survives into the next. It is also never reset when the tab changes. Say the gained tab reported a total of 25 and the user taps the used tab. The click sets mPageNum to 0 and clears mIsLoadMore, and initData sends page 1 with mPageNum becoming 1. If the user scrolls before that answer comes back, loadMoreItems still sees 25. Since 25 > 1 * 10, it sends page 2 of the used type while page 1 is still in flight. If page 2 answers first, addCoinData appends the used rows onto the gained list that is still in the adapter. Page 1 then replaces everything.

The third problem is the staleness check. The callback compares the captured type with mType, and that is not enough. Say a scroll-triggered page 2 of the gained tab is in flight, and the user goes to the used tab and then back to gained. Going back resets mPageNum and sends a fresh page 1. The old page 2 answer still carries type 1, so it passes the check and is appended. Its pageNum of 2 then decides mIsLoadMore for a list that is really on page 1. Whether the screen ends up right depends on which answer arrives last.

There is also a smaller quirk with the tab buttons. When the user taps the tab that is already selected, the button skips the reset because mType already matches, and initData then asks for mPageNum + 1. If more pages exist, a tap on the current tab appends the next page without any scrolling. If the last page was reached, the tap does nothing at all.

The fix I want replaces the type comparison with a request sequence number. Every request takes the next value of an instance counter, mRequestSeq, and the callback uses the answer only if that value is still the latest. That one check covers answers for the other tab, answers from an earlier visit to the same tab, and answers overtaken by a reload. The code already hints at a different fix: capture mPageNum as well and compare it. That fails in the back-and-forth case, because page 1 of the second visit and page 1 of the first visit look the same.

Next I split the single flag into two with clear meanings. mIsLoading is true while a page is in flight. mIsLastPage is true once the total has been reached. mPageNum changes meaning too: it now counts the last page actually shown, and it only moves forward when an answer arrives. loadPage takes the page number explicitly. Its answer stores that number into mPageNum, and a failure leaves mPageNum alone. So after a failed page 3, mPageNum is still 2, mIsLoading goes back to false, and the next scroll asks for page 3 again. That replaces the current arrangement, where mPageNum is incremented before sending and never rolled back.

When a later page fails, the rows already shown stay. Only a failure of page 1 empties the list, which keeps today's behaviour for that case. After a page 1 failure mTotalItemNum is still -1, so scrolling will not retry. Tapping the tab reloads it, because selecting a tab now always restarts at page 1. I also send a null response down the same failure path. Today a null response leaves the total unchanged and closes loading based on it, which is just as stuck.

Both buttons now go through one method, showType. It sets the selected states, resets mPageNum to 0, mTotalItemNum to -1, and both flags, clears the adapter with setCoinData(null) so the old tab's rows do not linger under the new tab, and loads page 1. Because the total is reset, the scroll listener sends nothing until the new tab's first answer arrives. That removes the overlapping page 2 from the earlier example. Choosing the selected tab again becomes a reload, which is more useful than silently appending a page. onCreate keeps building the view first and then loads page 1 directly, since the adapter starts empty anyway.

mTotalItemNum stops being static. Nothing in this screen wants another instance's total. Its doc comment claims it is shared by every instance, so that comment has to change along with it. The header comment describes mIsLoadMore, initData and the type comparison, and gets rewritten to describe tab selection, loadPage and the sequence check.

In the scroll listener, loadMoreItems now checks mIsLoading, mIsLastPage and the total itself before calling loadPage with mPageNum + 1. isLoading and isLastPage now report the real flags instead of a hard-coded false. PaginationScrollListener probably uses those two methods to decide whether to call loadMoreItems at all. Either way, the gate inside loadMoreItems keeps things correct even if it does not. I leave getTotalPageCount at 0, because I do not know how the listener uses it.

Here are the example numbers under the new rule with a total of 25. Page 1 answers: mPageNum becomes 1, and since 10 >= 25 is false, mIsLastPage stays false. A scroll asks for page 2. After it, 20 >= 25 is still false. After page 3, 30 >= 25 sets mIsLastPage, and the check 25 > 30 in loadMoreItems fails as well. That is the same cut-off the existing comment describes, and the same rule the old ternary applied. The failure example now goes differently: page 3 fails, twenty rows stay, mPageNum stays 2, and the next scroll sends page 3.

The request body does not change. It still carries startTime, an endTime formatted from the current time, type, pageNum and pageSize. The only difference is that pageNum comes from the parameter rather than from the field. Log text on failure stays the same.

A test should pin down several things. First, an answer with an older sequence number is ignored even when its type matches the current tab. Second, a failed later page keeps the rows and lets the same page be asked for again. Third, switching tabs clears the list and blocks scroll loading until page 1 answers. Fourth, tapping the selected tab reloads from page 1. Finally, nothing is requested past the total.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's new-coin records in two tabs, mType 1 for gained records and 0 for used
- * records, ten per page. initData builds and sends one page request, and both the tab buttons and
- * the scroll listener call it. mIsLoadMore gates initData so only one page is in flight and none
- * is asked for after the last. Answers for a tab that is no longer selected are dropped by
- * comparing the captured type with mType.
+ * records, ten per page. Selecting a tab restarts its list at page 1 and the scroll listener asks
+ * for the following pages through loadPage. Only one page is in flight at a time and none is asked
+ * for after the last. Every request carries a sequence number, and an answer is used only if no
+ * later request has been sent since, so answers for a tab the user has left, or for a page of an
+ * earlier visit to the same tab, are dropped.
  */
 package com.zallazo.onlyclass.minecenter;
 
@@ -40,12 +41,26 @@
     private MyCoinRecordAdapter mAdapter;
     private static final int PAGE_SIZE = 10;
     /**
-     * Stays -1 until the first answer arrives, and the scroll listener asks for no page before
-     * that. Being static, it is shared by every instance of this screen.
-     */
-    private static int mTotalItemNum = -1;
-    private boolean mIsLoadMore = false;
+     * Stays -1 until the first answer for the current type arrives, and the scroll listener asks
+     * for no page before that. It is reset whenever a tab is selected.
+     */
+    private int mTotalItemNum = -1;
+    /**
+     * True while a page request for the current type is in flight.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True once the last page of the current type has been shown.
+     */
+    private boolean mIsLastPage = false;
+    /**
+     * Number of the last page shown for the current type, 0 before the first one arrives.
+     */
     private int mPageNum = 0;
+    /**
+     * Grows with every request; an answer is used only if it carries the latest value.
+     */
+    private int mRequestSeq = 0;
     /**
      * 1 selects gained records and 0 used records; it is sent as the request's type.
      */
@@ -57,7 +72,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_coin_detail_main_layout);
         initView();
-        initData();
+        loadPage(1);
     }
 
     private void initView()
@@ -65,29 +80,9 @@
         ((ImageView)findViewById(R.id.new_coin_detail_back_btn)).setOnClickListener(v -> finish());
         mGetRecordButton = findViewById(R.id.get_new_coin_record);
         mUseRecordButton = findViewById(R.id.use_new_coin_record);
-        mGetRecordButton.setOnClickListener(v -> {
-            mGetRecordButton.setSelected(true);
-            // Switching to the other tab restarts at page 1 and reopens loading; the adapter is
-            // refilled when page 1 of the new type arrives.
-            if (mType != 1){
-                mPageNum = 0;
-                mIsLoadMore = false;
-            }
-            mType = 1;
-            initData();
-            mUseRecordButton.setSelected(false);
-        });
-
-        mUseRecordButton.setOnClickListener(v -> {
-            mGetRecordButton.setSelected(false);
-            if (mType != 0){
-                mPageNum = 0;
-                mIsLoadMore = false;
-            }
-            mType = 0;
-            initData();
-            mUseRecordButton.setSelected(true);
-        });
+        mGetRecordButton.setOnClickListener(v -> showType(1));
+
+        mUseRecordButton.setOnClickListener(v -> showType(0));
 
         mRecyclerView = findViewById(R.id.record_new_coin_recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -98,13 +93,11 @@
             protected void loadMoreItems() {
                 // Example with a total of 25: after page 2, 25 > 20, so page 3 is asked for; after
                 // page 3, 25 > 30 fails and nothing is sent.
-                if (mTotalItemNum != -1 && mTotalItemNum > mPageNum * PAGE_SIZE){
-                    initData();
-                    // The flag is set after the call, so this request passes the gate in initData
-                    // and later scroll events wait for the answer.
-                    mIsLoadMore = true;
-                }
-
+                // Nothing is sent while a page is in flight or before the first answer.
+                if (!mIsLoading && !mIsLastPage && mTotalItemNum != -1
+                        && mTotalItemNum > mPageNum * PAGE_SIZE){
+                    loadPage(mPageNum + 1);
+                }
             }
 
             @Override
@@ -114,11 +107,11 @@
 
             @Override
             public boolean isLastPage() {
-                return false;
+                return mIsLastPage;
             }
             @Override
             public boolean isLoading() {
-                return false;
+                return mIsLoading;
             }
 
         });
@@ -127,13 +120,32 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    private void initData()
-    {
-        if (mIsLoadMore){
-            return;
-        }
-        // Incremented before sending and not rolled back on failure.
-        mPageNum ++;
+    /**
+     * Selects a tab and restarts its list at page 1. The old rows are cleared at once, and
+     * choosing the tab that is already selected reloads it from the first page.
+     */
+    private void showType(int type)
+    {
+        mType = type;
+        mGetRecordButton.setSelected(type == 1);
+        mUseRecordButton.setSelected(type == 0);
+        mPageNum = 0;
+        mTotalItemNum = -1;
+        mIsLastPage = false;
+        mIsLoading = false;
+        mAdapter.setCoinData(null);
+        mAdapter.notifyDataSetChanged();
+        loadPage(1);
+    }
+
+    /**
+     * Sends the request for one page of the current type. mPageNum only advances when the answer
+     * arrives, so a failed page is asked for again on the next scroll.
+     */
+    private void loadPage(int pageNum)
+    {
+        mIsLoading = true;
+        final int requestSeq = ++mRequestSeq;
         HashMap<String,Object> map = new HashMap<>();
         map.put("startTime","2020-08-18 15:13:38");
         // The queried range starts at a fixed time and ends at the current time, written in the
@@ -142,47 +154,60 @@
         String end = format.format(new Date(System.currentTimeMillis()));
         map.put("endTime",end);
         map.put("type",mType);
-        map.put("pageNum",mPageNum);
+        map.put("pageNum",pageNum);
         map.put("pageSize",PAGE_SIZE);
         JSONObject jsonObject = new JSONObject(map);
         String jsonMap = jsonObject.toString();
         RequestBody requestBody = RequestBody.create(jsonMap, Constants.FORMAT_JSON);
-        final int pageNum = mPageNum;
-        final int type = mType;
         DataManager.getInstance().getNewCoinUseDetail(requestBody, Constants.mToken, new DataManager.IDataCallback<NewCoinUseBean>() {
             @Override
             public void onSuccess(NewCoinUseBean response) {
-                // Drops answers for a tab the user has left, since mPageNum and the adapter now
-                // belong to the other type.
-                if (type != mType){
+                // Drops answers that a later request has superseded: another tab, a reselected
+                // tab or a page from an earlier visit to this tab.
+                if (requestSeq != mRequestSeq){
                     return;
                 }
-                if (response != null){
-                    mTotalItemNum = response.getData().getTotal();
-                    if (pageNum == 1){
-                        mAdapter.setCoinData(response.getData().getList());
-                    }else {
-                        mAdapter.addCoinData(response.getData().getList());
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
+                mIsLoading = false;
+                if (response == null){
+                    onPageFailed(pageNum);
+                    return;
+                }
+                mTotalItemNum = response.getData().getTotal();
+                if (pageNum == 1){
+                    mAdapter.setCoinData(response.getData().getList());
+                }else {
+                    mAdapter.addCoinData(response.getData().getList());
+                }
+                mAdapter.notifyDataSetChanged();
+                mPageNum = pageNum;
 
                 // Same rule as the scroll listener: loading stays open while pageNum * PAGE_SIZE
                 // is below the total.
-                mIsLoadMore = pageNum * PAGE_SIZE < mTotalItemNum ? false : true;
+                mIsLastPage = pageNum * PAGE_SIZE >= mTotalItemNum;
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 Log.d("@@"," getNewCoinUseDetail onFailure:" + errorMessage);
-                if (type != mType){
+                if (requestSeq != mRequestSeq){
                     return;
                 }
-                // Any failure for the current type empties the list, whatever page was asked for.
-                mAdapter.setCoinData(null);
-                mAdapter.notifyDataSetChanged();
+                mIsLoading = false;
+                onPageFailed(pageNum);
             }
         });
 
     }
+
+    /**
+     * A failed first page empties the list. A failed later page keeps the rows already shown and
+     * leaves loading open, so the next scroll asks for the same page again.
+     */
+    private void onPageFailed(int pageNum)
+    {
+        if (pageNum == 1){
+            mAdapter.setCoinData(null);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
